The InsertLt test only checks that the action switches from disabled to enabled when a Current with words shows up in its lookup. Nothing checks that it goes disabled again when that Current is swapped for the empty one or the lookup is cleared. A stale enabled action would insert into a selection that no longer exists, so that direction needs coverage too.

Today the single test method walks one way through the enabled state. The lookup starts empty, then holds Current.EMPTY, and both times isEnabled is false. Then content.set puts in a Current with one word and isEnabled is true. After that the lookup is never touched again. The rest of the method calls insert directly on Current objects. So whether the action listens to its lookup well enough to turn itself off again is untested, and that is the half of "enabled only while its lookup holds a Current with words" that matters when the user's selection goes away.

I could append the reverse checks to the end of the existing method, but that method is already long and mixes enabling with insertion semantics. A separate test method keeps the concern isolated. It still reuses the word() helper, which adds the word to the shared sentence, so the Current it builds looks like the one the first test uses. The class comment describes the tests "in two parts", so it must now describe the third thing being pinned down.

The new method needs both ways of losing the words. First it replaces the word-bearing Current with Current.EMPTY, which is a Current with no words and should disable the action. Then it restores a real Current, so the next check starts from an enabled state, and empties the lookup entirely with content.set(List.of(), null), which leaves no Current at all. For example, with lookup holding Current(ImmutableList.of(one), one), isEnabled is true. After set(List.of(Current.EMPTY), null) it must read false. After set(List.of(), null) it must also read false.

Each content.set replaces the whole content, so no stale Current survives between steps. The method builds a fresh InstanceContent and lookup of its own and shares nothing with the other test except the instance fields, which JUnit recreates for every test method. No new imports are needed, because List, ImmutableList, Current and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests InsertLt in two parts. It is enabled only while its lookup holds a Current with words, and
- * insert replays what its confirmed dialog does: add a reading and make it the only selected one.
+ * Tests InsertLt in three parts. It is enabled only while its lookup holds a Current with words, it
+ * turns disabled again once that Current is replaced by the empty one or removed, and insert
+ * replays what its confirmed dialog does: add a reading and make it the only selected one.
  * Each call to word adds a new word with two selected readings to the same sentence. That sentence
  * sits in the one-paragraph layer built by the instance initializer.
  */
@@ -94,4 +95,22 @@
         assertTrue(three.get(2).isSelected());
         assertFalse(three.get(0).isSelected());
     }
+
+    @Test
+    public void disabledAgainOnceTheLookupLosesItsWords() {
+        InstanceContent content = new InstanceContent();
+        Lookup lookup = new AbstractLookup(content);
+        InsertLt action = new InsertLt(lookup);
+        LTs one = word();
+        content.set(List.of(new Current(ImmutableList.of(one), one)), null);
+        assertTrue(action.isEnabled());
+        // Swapping in the empty Current disables the action.
+        content.set(List.of(Current.EMPTY), null);
+        assertFalse(action.isEnabled());
+        // So does emptying the lookup after a Current with words was back in it.
+        content.set(List.of(new Current(ImmutableList.of(one), one)), null);
+        assertTrue(action.isEnabled());
+        content.set(List.of(), null);
+        assertFalse(action.isEnabled());
+    }
 }
